The broken heart and phylactery charm judge a hit by its raw amount, before armor, protection enchantments, Resistance and absorption hearts have reduced it. A well-armoured player, or one behind a full bar of absorption, can therefore lose maximum health to a hit that would have cost little or nothing. Meanwhile, a hit that looks lethal before reductions but is survivable after them is ignored. The "heavy hit" test, the lethality test and the drain should all be based on the damage that actually reaches health. The charms would then cost maximum health only when they really stand between the wearer and a large loss.

The damage handler subscribes to LivingHurtEvent and reads event.getAmount() as the size of the hit. From that one number it decides two things. The hit counts as heavy when it is at least 60% of current health. It counts as non-lethal when current health minus the amount is not below 1. Only if both hold does it cancel the event, fold a new ADDITION modifier into the max-health attribute, and set health to the new maximum.

The trouble is where LivingHurtEvent sits in the damage pipeline. As far as I know the Forge hook, it fires before armor, protection enchantments, the Resistance effect and absorption hearts are applied. So the amount handed to the handler is not what the entity would lose. Cancelling at that stage also means the entity's own defences never get a chance to act.

Take a player at 20 health and 20 max health, with 16 absorption and no earlier drain, hit for 14. Today 14 is at least 12 (60% of 20), and 20 minus 14 leaves 6, which is not below 1. emptyHearts is 2 plus (20 minus 20), which is 2. The max-health test passes, so the hit is cancelled and a -2 modifier is stored, leaving the player at 18 max health and 18 health. Left alone, the absorption would have swallowed the whole hit and both health bars would have stayed at 20. The charm charges permanent maximum health for damage that was never coming.

The opposite case is just as wrong. Suppose a player at 10 health and 20 max takes a raw hit of 12 that armor would cut to 7. Today healthAfterDamage is -2, so the lethality test rejects the hit. The event passes through and the player takes the reduced hit as normal damage. The charm does nothing for a hit it was built for.

Forge fires a second event for this: LivingDamageEvent. It is raised after armor, magic reduction and absorption have been worked out, and its amount is what will be subtracted from health. It is cancelable like LivingHurtEvent and has the same getAmount, setAmount and getEntityLiving. Moving the handler onto that event makes every test in the method work on the real loss, without changing the formula.

With the new event, the absorption example gives an amount of 0 reaching health, so 0 is not at least 12 and nothing is drained. The player keeps 20 max health and the absorption pays for the hit. In the armour example the handler sees 7 against 10 health. 7 is at least 6, 3 health is left, and emptyHearts is 2 plus (20 minus 10), which is 12. 20 is above 12, so the hit is cancelled, a -12 modifier is stored, and the player ends at 8 max health and 8 health. This is exactly the worked example the comments already give, now with the 7 understood as the post-reduction figure.

I considered keeping LivingHurtEvent and estimating the reductions inside the handler from the entity's armor and effects. That would copy vanilla formulas, miss enchantments and effects added by other mods, and drift whenever the game changes them. Raising or lowering the handler's priority does not help either, because the reductions happen after LivingHurtEvent no matter which listener runs first. The later event is the only place where the real number already exists.

Moving later has a consequence the comments should state. By the time LivingDamageEvent runs, absorption has probably already been reduced and armor has probably taken its durability loss. Cancelling the event then only keeps the remainder off health. I think that is right, since those defences did real work on the hit, but I want the comment near the cancel to say so. That way nobody later expects cancelling to refund them. I keep event.setAmount(0.0F) alongside setCanceled(true) as it is, so the hit reads as zero for any later listener that ignores cancellation.

The method stays an instance method named onDamage with @SubscribeEvent. The mod registers it through MinecraftForge.EVENT_BUS.register(new BROKEN_HEART()). The bus chooses the event from the parameter type, so that registration keeps working and now delivers LivingDamageEvent. The wake handler, the modifier UUID, the modifier name and the ADDITION operation all stay as they are, so drains saved on existing players are still found and cleared the same way. The LivingHurtEvent import goes and the LivingDamageEvent import replaces it. The header comment and the two explanatory comments in the method change to say that the amount is the reduced one.

Edge cases: a hit fully soaked by absorption or Resistance now reaches the handler as 0 and never qualifies. A hit that armor brings under 60% of current health simply hurts as usual. A raw hit that looked lethal but is survivable after armor can now qualify. A hit that is still lethal after reductions is left alone, as before. The current-health reading is unaffected, because health is only lowered after the event returns, so getHealth still gives the value before the hit.

A test should pin down three cases. First, an entity wearing the curio with enough absorption to cover a large raw hit keeps its max health with no modifier under MODIFIER_UUID. Second, an entity at 10 health and 20 max that takes 7 after reductions ends with a -12 modifier, 8 max health and 8 health. Third, a reduced hit below 60% of health lowers health by that amount and adds no modifier.

@@ -1,6 +1,8 @@
 /*
  * Forge handlers that let an entity wearing a broken_heart or phylactery_charm curio survive a
- * heavy hit by giving up part of its func_110138_aP value. On such a hit the damage is cancelled
+ * heavy hit by giving up part of its func_110138_aP value. A hit is judged by the damage that
+ * actually reaches health, after armor, enchantments, effects and absorption have taken their
+ * share. On such a hit that remaining damage is cancelled
  * and the drain is folded into one ADDITION modifier on Attributes.field_233818_a_. Health is then
  * set and a sound plays; a worn phylactery charm also sends a player to spawn. Waking can clear
  * the drain. Both handlers are instance methods, so they run only once an instance is registered
@@ -21,7 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -39,20 +41,25 @@
 
     @SubscribeEvent
 
-    public void onDamage(LivingHurtEvent event) {
+    public void onDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntityLiving();
         if (!CuriosApi.getCuriosHelper().findCurios(entity, ModItems.broken_heart.getItem()).isEmpty() || !CuriosApi.getCuriosHelper().findCurios(entity, ModItems.phylactery_charm.getItem()).isEmpty()) {
+            // This amount is what is left after armor, enchantment protection, effects and
+            // absorption, so it is the health the hit would really take. Health itself has not
+            // been lowered yet.
             float damage = event.getAmount();
             float currentHealth = entity.func_110143_aJ();
             float xPercentHealth = currentHealth * 0.60f;
             float healthAfterDamage = currentHealth - damage;
             // The drain is 2 plus the gap between func_110138_aP and current health, measured
-            // before any earlier drain is lifted. Example: func_110138_aP 20, health 10, damage 7
-            // gives a threshold of 6, 3 health left after the hit and emptyHearts of 12, so every
-            // numeric test passes.
+            // before any earlier drain is lifted. Example: func_110138_aP 20, health 10, and a hit
+            // that still deals 7 after reductions gives a threshold of 6, 3 health left after the
+            // hit and emptyHearts of 12, so every numeric test passes.
             double emptyHearts = 2 + (entity.func_110138_aP() - currentHealth);
-            // Only hits worth at least 60% of current health that still leave 1 or more health
-            // qualify. Lethal hits, and entities at 2 health or less, are left unchanged.
+            // Only hits whose reduced damage is worth at least 60% of current health and that
+            // still leave 1 or more health qualify. A hit that armor or absorption brings below
+            // that line costs no func_110138_aP. Hits still lethal after reductions, and entities
+            // at 2 health or less, are left unchanged.
             if (damage >= xPercentHealth && !(currentHealth <= 2) && entity.func_70089_S() && !(healthAfterDamage < 1) && !entity.func_233643_dh_() && !(entity.func_110138_aP() <= emptyHearts) && entity.field_70725_aQ == 0) {
                 ModifiableAttributeInstance maxHealth = entity.func_110148_a(Attributes.field_233818_a_);
                 if (maxHealth == null) {
@@ -70,6 +77,8 @@
                 // is cancelled and a -12 drain is stored. A later hit subtracts its own
                 // emptyHearts from that total.
                 if (entity.func_110138_aP() + (prevMaxHealthDamage - emptyHearts) > 0.0D) {
+                    // Armor and absorption have already been spent on this hit by now; cancelling
+                    // only keeps the remaining damage off health.
                     event.setAmount(0.0F);
                     event.setCanceled(true);
                     modifier = new AttributeModifier(MODIFIER_UUID, "Broken Heart MaxHP drain", prevMaxHealthDamage - emptyHearts, AttributeModifier.Operation.ADDITION);
